The competition picker on the rankings screen only affects standings. The calendar side ignores it: whichever competition is picked, or passed in when the screen opens, the matches and the last result still cover every configured competition. Both should follow the picker, with the "all" entry still covering everything. Matches of a previously picked competition must never remain under a new pick. Show an empty list until the first load, but show earlier results at once on returning to a competition. A failed load should keep the matches last loaded for that pick, with the matching last result.

The picker and the matches are disconnected today. `selectCompetition` stores the new index in `_competitionsInfo` and re-sends the tabs, and that is all it does. `loadMatches` passes the full `competitions` list to `getMatchesInteractor.getMatches`, so nothing about the pick reaches the matches. The header comment says so directly: matches always cover every configured competition, whatever is picked. A user who picks one cup therefore gets standings for that cup beside a calendar for everything.

The last result has the same flaw. `firstCompletedMatchId` is the last finished match of whatever was loaded, so it can belong to a competition that the user has just filtered out. Any fix has to move `allMatches` and `firstCompletedMatchId` together, because an id that points outside the list is of no use to a screen that wants to mark or scroll to that match.

Most of what I need exists already. `selectedCompetitions` gives the picked competition, or all of them, and its type is the same `List<CompetitionEntity>` that `getMatches` already accepts. If `loadMatches` passes `selectedCompetitions`, the request follows the picker and the "all" entry keeps asking for everything. The interactor probably narrows its result by that argument, since a squad with one configured competition already passes a one-element list, but this still has to be checked for each provider.

The alternative is to keep one load for everything and filter the result in the view model. That would avoid a request per pick, but it needs a dependable link from each match to a `CompetitionEntity`, and the only match fields used in this code are `isFinished` and `matchId`. Guessing at such a link is riskier than asking the interactor the narrower question through a parameter it already has.

A request per pick raises the question of what to show while it runs. Leaving the old list in place would put competition A's matches under a picker that says B, and if the request then failed the mismatch could last. So a new pick replaces the matches immediately. If that entry has been loaded before, its earlier matches appear at once; otherwise the list is empty until the load ends. The cost is a short empty state on the first visit to an entry, which I prefer to wrong matches.

To return quickly to an entry, I keep the last loaded list per picker index in a map. The index is a safe key because the picker list is built once in init and only the selected index changes afterwards. The map lives as long as the view model and holds at most one list per entry. It does not replace loading: moving to a different entry always starts a fresh request, and the remembered list only fills the gap.

Take a picker of all, A and B, so that B is index 2, and let the loaded matches be a1, b1 and a2, all finished, in that order. Under the present code, `selectCompetition(2)` leaves `allMatches` at a1, b1, a2 and `firstCompletedMatchId` at a2, and even a later `loadMatches` asks for A and B again. Under the new code, the same call first publishes an empty list and a null id, then requests only B. If the interactor returns b1, the list becomes just b1 and the id becomes b1.

Failure needs care as well. The present error handler sets `_allMatches` to an empty list and leaves `_firstCompletedMatchId` alone. Continuing the example with B picked, a failed refresh today gives an empty list with the id still at a2. With remembered lists, wiping matches that were just shown makes no sense, so a failed load publishes the last list loaded for that pick: b1 stays in the list and b1 stays as the id. If B has never loaded successfully, the result is an empty list and a null id. The list is still sent on failure in every case, so an observer that waits for the end of a refresh keeps getting its signal.

Publishing now happens from three situations: a pick, a successful load and a failed load. I put it in one private `showMatches` function that derives the id from the list it is given and then sets both fields, id first, in the same order as the present success handler. With a single place that sets them, the two values cannot drift apart again.

Order matters inside `selectCompetition`. Re-sending the tabs makes their observers run, and the function's own comment says the pages are built again for the pick. If the tabs went out first, a rebuilt calendar page could start with the previous entry's matches. So the index is stored first, then the matches are replaced and the load starts, and the tabs are re-sent last. Storing the index first is also necessary because `loadMatches` reads it through `selectedCompetitions`.

Picking the entry that is already selected should not load anything. Selection widgets often report their initial selection, and restarting the request for that would cancel the first load for no gain. I compare the new index with the old `info.selectedCompetition` and leave the matches alone when they are equal, while the info and the tabs are still re-sent as they are today. An index outside the list still returns early, before any of this. The explicit `loadMatches` call, which the calendar's view model also makes, remains the way to refresh the current entry.

Quick switching is covered by what `loadMatches` already does, since it disposes the earlier load before it starts the next one. A late answer for A can therefore not overwrite B's matches. It also means that the index captured when a load starts is still the picked index when its result arrives, so storing the result under that index is correct. In init, the load has to stay after the picker info is set, or an initial competition would be ignored, and I note that beside the call. The comments that promise matches for every competition need correcting too.

Tests should use a fake interactor that records the competitions it receives and lets the test control each result. They should pin that opening with B requests only B, that picking "all" requests both, and that a first pick of an entry gives an empty list and a null id before its result arrives. They should also cover returning to an entry that was loaded earlier, a failed refresh with and without earlier matches, picking the same entry without a second request, and a switch while the first request is still running.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab list and competition picker once in init from the squad's configured
  * competitions, then starts loading matches. Screens observe the LiveData fields.
- * selectCompetition changes the picked index and re-sends the tabs, and standings read
- * selectedCompetitions when built. Matches always cover every configured competition, whatever is
- * picked.
+ * selectCompetition changes the picked index, replaces the matches with those of the new pick and
+ * re-sends the tabs. Standings read selectedCompetitions when built, and every match load asks for
+ * the same competitions, so both pages follow the picker. The matches last loaded for each picker
+ * entry are kept, to be shown while that entry loads again or when its load fails.
  */
 package com.cylario.squad.rankings
 
@@ -25,8 +26,8 @@
 
 /**
  * The calendar and standings of a squad: the tabs (opening on the one the menu asked for), the
- * competition picker ("all" first when the squad plays several) and the squad's matches, from the
- * squad's sports-data provider.
+ * competition picker ("all" first when the squad plays several) and the squad's matches in the
+ * picked competition, from the squad's sports-data provider.
  */
 class RankingsViewModel(
     val squadType: SquadType,
@@ -54,18 +55,30 @@
     private val _allMatches = MutableLiveData<List<MatchItemWithTicketsInfo>>()
     private val _firstCompletedMatchId = MutableLiveData<String?>()
 
+    /**
+     * The matches last loaded for each picker entry, by the entry's index. The picker list is
+     * built once, so an index always means the same entry.
+     */
+    private val loadedMatches = mutableMapOf<Int, List<MatchItemWithTicketsInfo>>()
+
     val tabs: LiveData<List<RankingsTab>> = _tabs
     val openTab: LiveData<Int> = _openTab
     val competitionsInfo: LiveData<CompetitionsInfo> = _competitionsInfo
+
+    /**
+     * All matches of the picked competition, finished or not; with the "all" entry picked, those
+     * of every configured competition. Empty while a newly picked entry loads for the first time.
+     */
     val allMatches: LiveData<List<MatchItemWithTicketsInfo>> = _allMatches
 
     /**
-     * The latest finished match, shown as the last result.
+     * The latest finished match in allMatches, shown as the last result. Null when there is none.
      */
     val firstCompletedMatchId: LiveData<String?> = _firstCompletedMatchId
 
     /**
-     * The competitions of the standings page: the picked one, or all of them.
+     * The competitions of the standings page and of the match loads: the picked one, or all of
+     * them.
      */
     val selectedCompetitions: List<CompetitionEntity>
         get() = when (val selected = _competitionsInfo.value?.let { it.competitions.getOrNull(it.selectedCompetition) }) {
@@ -98,6 +111,7 @@
         _openTab.value = tabList.indexOfFirst {
             it.type == if (initialTab == MenuType.STANDINGS) RankingsTab.Type.STANDINGS else RankingsTab.Type.CALENDAR_AND_RESULTS
         }
+        // Stays after _competitionsInfo is set: the load asks for the picked entry's matches.
         loadMatches()
     }
 
@@ -106,30 +120,51 @@
     }
 
     /**
-     * Picks a competition; the pages are built again for it.
+     * Picks a competition: its matches replace the shown ones and the pages are built again for
+     * it. Matches loaded for it earlier show at once; without them the list is empty until the
+     * load ends. Picking the current entry again builds the pages again but loads nothing.
      */
     fun selectCompetition(index: Int) {
         val info = _competitionsInfo.value ?: return
         if (index !in info.competitions.indices) return
         _competitionsInfo.value = info.copy(selectedCompetition = index)
+        if (index != info.selectedCompetition) {
+            // Done before the tabs are re-sent, so that the pages built again don't start with the
+            // matches of the entry picked before.
+            showMatches(loadedMatches[index].orEmpty())
+            loadMatches()
+        }
         // Re-sends the unchanged list so that tab observers run again.
         _tabs.value = _tabs.value
     }
 
+    /**
+     * Loads the matches of the picked entry again and shows them.
+     */
     fun loadMatches() {
-        // The earlier load is disposed first, so only the latest load can set the match LiveData.
+        val selection = _competitionsInfo.value?.selectedCompetition ?: 0
+        // The earlier load is disposed first, so only the latest load can set the match LiveData,
+        // and selection is still the picked entry when its load ends.
         disposable?.dispose()
         setDisposable(
-            getMatchesInteractor.getMatches(true, teamId, competitions, squadType, null)
+            getMatchesInteractor.getMatches(true, teamId, selectedCompetitions, squadType, null)
                 .observeOnMain()
                 .subscribe({ matches ->
-                    _firstCompletedMatchId.value = matches.lastOrNull { it.matchItem.isFinished }?.matchItem?.matchId
-                    _allMatches.value = matches
+                    loadedMatches[selection] = matches
+                    showMatches(matches)
                 }, {
-                    // A failed load shows no matches but leaves the last completed match id
-                    // unchanged.
-                    _allMatches.value = emptyList()
+                    // A failed load shows the matches last loaded for the same entry, or an empty
+                    // list when it never loaded. The value is sent either way.
+                    showMatches(loadedMatches[selection].orEmpty())
                 })
         )
     }
+
+    /**
+     * Sets the matches and the last result together, so that the id always comes from the list.
+     */
+    private fun showMatches(matches: List<MatchItemWithTicketsInfo>) {
+        _firstCompletedMatchId.value = matches.lastOrNull { it.matchItem.isFinished }?.matchItem?.matchId
+        _allMatches.value = matches
+    }
 }
